The passenger list lets a user tick any number of check boxes, and a screen that can only take a certain number of travellers has no way to say so. By the time it hears about one tick too many, the box is already ticked. A screen should be able to set a maximum. A tick beyond it should not stick or be reported as a change, and the screen should be able to learn of the refusal so it can tell the user. A passenger removed from the list must be able to stop counting. Without a maximum, everything behaves as it does today.

The check box state of this list lives in checkedPositions, a SparseBooleanArray keyed by adapter position. When a box changes, the change listener reads the position back from the tag, puts true under that key or deletes it, and then calls onCbCheckedChange. Nothing in that path asks whether another tick is acceptable. The adapter records whatever happens and passes it on, so the first moment a screen can object is after the tick is already stored and drawn.

A screen could try to enforce a maximum from its side of onCbCheckedChange, but it would be fighting the adapter. checkedPositions is private, and the next bind calls setChecked from that array, so a box the screen unticks by other means comes back ticked as long as its key is there. The decision belongs where the tick is stored, before it is stored.

Let me take a maximum of two, with boxes 0 and 3 ticked, and a user who ticks box 5. Under the present lines the array gains key 5, its size becomes 3, and the screen receives onCbCheckedChange with 5 and true. Under the new lines the size is already 2, which is not below the maximum, so the box goes back to unticked, the array keeps keys 0 and 3, and onCbCheckedChange is not called. If the user then unticks box 3, the key is deleted, the size falls to 1, and box 5 can be ticked as usual.

The count is simply checkedPositions.size(). That works because unticking deletes the key; storing false instead would leave the key in place and the size would count it. Today that is a matter of taste, but with a maximum it becomes a rule, so I put a short comment next to the delete call. The default maximum is Integer.MAX_VALUE, which the size never reaches in practice, so no separate flag is needed for the unlimited case.

Undoing the tick needs some care, because calling setChecked(false) from inside a change listener is itself a change. The bind code already detaches the listener before restoring a box, and I do the same here: detach, untick, attach the same listener again. CompoundButton also guards against nested notifications, as far as I know, but I prefer not to lean on that when the explicit form is two short calls. The result is that neither the refused tick nor its undo reaches onCbCheckedChange.

The check also lets a tick through when its position is already in the array. That is not a new tick, since the count does not grow, and refusing it would leave the box unticked while the array says otherwise. It should be rare, but a box whose drawn state drifts from the stored one could produce it, and the extra condition costs nothing.

I considered disabling every unticked box once the maximum is reached. It gives a visible hint, but the remaining rows on screen would have to be bound again each time the count crosses the maximum in either direction, and a user who taps a disabled box gets no explanation. Refusing the single tick touches only the box in hand and gives the screen a natural moment to show a message.

For that message the screen has to hear about the refusal. Adding a method to ChoosePassengerListener would break whoever implements it, and ChoosePassengerActivity passes itself to the four-argument constructor as that listener. So the refusal gets its own small interface, nested in the adapter and optional. It receives the passenger and the maximum in force, enough to build a message without further bookkeeping. A screen that sets a maximum but no such listener still gets the refusal, only silently.

Removal is the case that would quietly spoil the count. Keys are positions, not items, and nothing in the adapter drops a key when a passenger disappears. With a maximum of two and ticks at 3 and 4, removing the last passenger at 4 would leave key 4 behind with no box to untick it, and the user would be one tick short for as long as the screen is open. The adapter cannot reliably notice a removal by itself, so I give it a method the screen calls with the removed position, the same number the tap callbacks already hand over.

That method also moves later keys down by one, since the rows behind the gap move up. With ticks at 1, 3 and 5 and the passenger at 3 removed, the array today still holds 1, 3 and 5, so the rows that were at 4 and 6 would show as ticked. After the call it holds 1 and 4, which are the same passengers as before. It does not redraw anything; the screen has to refresh the list afterwards, which it probably does after a removal anyway, and the javadoc says so. Clearing all ticks would be shorter, but it would throw away choices the user did not touch.

Two boundaries deserve a decision. Setting a maximum lower than the current count does not untick anything, because the adapter has no basis for choosing whom to drop; it refuses further ticks until enough boxes are cleared. Zero is allowed and means no box can be ticked, while a negative value is a mistake by the caller and throws IllegalArgumentException. The selection icon follows bean.isChecked() and is not governed by the maximum, and taps still go to onIvClickListener as before.

A test should pin down that with a maximum of two the third tick leaves the box unticked, causes no onCbCheckedChange call and exactly one refusal callback, and that unticking one box makes room again. It should check that without a maximum every tick is reported, and that the removal method turns ticks at 1, 3 and 5 into 1 and 4 when 3 goes. Lowering the maximum below the count deserves a case too, because that behaviour is a choice and not an accident.

@@ -2,7 +2,8 @@
  * Binds passenger rows: type label, masked certificate code, name, a check box, a selection icon,
  * and edit and delete taps. Check box state lives in checkedPositions, keyed by adapter position.
  * The selection icon follows bean.isChecked(), and each of the two is updated from its own source.
- * Every change and tap goes to the ChoosePassengerListener.
+ * Every change and tap goes to the ChoosePassengerListener, except a tick refused because the
+ * limit of setMaxChecked is reached. That one goes to the OnCheckLimitListener, if one is set.
  */
 package com.tt.travel_and.intercity.adapter;
 
@@ -29,6 +30,14 @@
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private ChoosePassengerListener listener;
+    /**
+     * Most check boxes that may be ticked at once. Integer.MAX_VALUE means no limit.
+     */
+    private int maxChecked = Integer.MAX_VALUE;
+    /**
+     * Told about refused ticks; may be null.
+     */
+    private OnCheckLimitListener checkLimitListener;
 
     public ChoosePassengerListAdapter(Context context, int layoutId, List<PassengerBean> datas) {
         super(context, layoutId, datas);
@@ -38,6 +47,24 @@
         super(context, layoutId, datas);
         this.listener = listener;
 
+    }
+
+    /**
+     * Limits how many check boxes may be ticked at once. A tick beyond the limit is undone and not
+     * reported to the ChoosePassengerListener. Boxes already ticked stay ticked, even when there
+     * are more of them than the new limit allows.
+     *
+     * @param maxChecked the limit, 0 or more; Integer.MAX_VALUE for no limit
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
     }
 
     @Override
@@ -73,7 +100,7 @@
         cb_item_xrclv_choose_passenger_list.setOnCheckedChangeListener(null);
 
         // The tag carries the position this box was bound for. The listener reads it back to
-        // update checkedPositions.
+        // check the limit and update checkedPositions.
         cb_item_xrclv_choose_passenger_list.setTag(position);
         //这句设置划入是否选中的状态
         cb_item_xrclv_choose_passenger_list.setChecked(checkedPositions.get(position, false));
@@ -82,9 +109,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int taggedPosition = (int) buttonView.getTag();
+                // A new tick beyond the limit is undone at once. The listener is detached meanwhile
+                // so that the undo is not reported as a change.
+                if (isChecked && !checkedPositions.get(taggedPosition, false)
+                        && checkedPositions.size() >= maxChecked) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(bean, maxChecked);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     checkedPositions.put(taggedPosition, true);
                 } else {
+                    // Delete the key, never store false: the limit counts the keys.
                     checkedPositions.delete(taggedPosition);
                 }
                 listener.onCbCheckedChange(position, isChecked);
@@ -121,4 +161,30 @@
         });
     }
 
+    /**
+     * Drops the tick of a passenger removed from the list, so that it no longer counts towards the
+     * limit, and moves the ticks behind it up by one row. Refresh the list afterwards.
+     *
+     * @param position the removed position, as passed to the ChoosePassengerListener
+     */
+    public void removeCheckedPosition(int position) {
+        SparseBooleanArray remaining = new SparseBooleanArray();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int key = checkedPositions.keyAt(i);
+            if (key < position) {
+                remaining.put(key, true);
+            } else if (key > position) {
+                remaining.put(key - 1, true);
+            }
+        }
+        checkedPositions = remaining;
+    }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when ticking this passenger was refused because maxChecked boxes or more are ticked.
+         */
+        void onCheckLimitReached(PassengerBean bean, int maxChecked);
+    }
+
 }
